The two gift detail screens can only be opened fire-and-forget, so a screen that opens one is never told when the user comes back and cannot refresh a gift's state at that moment. The share screen does report back, but always under request code 100, so an activity with several share entries cannot tell which one was used. Callers should be able to give their own request code when opening either gift detail screen or the share screen, and get onActivityResult under that code. Existing calls must keep working exactly as they do today.

Both gift detail helpers, toGiftInfoActivity and toGHGiftInfoActivity, fill a Bundle with the game id, the gift id and the game type, then end in context.launch. No request code passes through them, and launch receives only a class and a bundle, so an activity that opens a gift has nothing to match on when the user returns. A gift's state can probably change while the detail screen is open, and the moment it closes is the natural time to refresh whatever shows it.

The share helper has the opposite shape. It builds an Intent and calls startActivityForResult, but with SHARE_REQUEST_CODE fixed inside, which is 100. GameDetailActivity, MainActivity and TaskMainActivity compare against that constant together with SHARE_RESULT_CODE, and that works while there is one kind of share per activity. Once an activity offers two, both outcomes arrive as 100 and 200 and nothing in the codes separates them. The two gaps have one cause: the request code is not something the caller can choose.

I want an overload of each of the three methods with a trailing int requestCode, leaving the present signatures in place. The gift helpers are called from fragments, adapters and activities, among them MyMessageGameAdapter, GhMyGiftActivity and MyMessageSysFragment, and none of those calls should need touching. A trailing int changes the argument count, so overload resolution cannot become ambiguous for any existing call, even one that passes null.

The tempting shortcut is to make the short gift forms delegate to the long ones with some default code. I decide against it. That would move every existing caller from launch to startActivityForResult, and launch is BaseActivity's own method, which probably does little more than start the screen but may add something. The short forms therefore keep calling launch with the same class and the same extras. The short share form is different: it already starts for a result, so it can delegate with SHARE_REQUEST_CODE and lose nothing.

With two forms per gift screen, the three Bandle_ keys would be written out four times. The header comment warns that these strings must match what the target screens read, so more copies means more chances of a silent mismatch. I put the three puts into one private helper, giftInfoBundle, and both screens use it in both forms. The odd spelling of the keys has to stay as it is. A second private helper, launchForResult, creates the Intent, attaches the extras and starts it under the given code. The share overload goes through it too, so starting for a result is written once.

Take a call with game id 0, gift id 42 and game type "h5". Today it launches GiftInfoActivity with those three extras, and closing the screen gives the caller no callback carrying a code of its own. The four-argument call does the same afterwards. With 7 as a fifth argument, the same three extras travel in an Intent started under 7, and when the screen closes the activity's onActivityResult receives 7. For sharing, the two-argument call still uses 100, while a call with 101 comes back under 101, and the result code the share screen sets is still 200.

The result code deserves care on the gift side. I have no ground to claim that the detail screens set one, and an Android activity that finishes without setting a result reports RESULT_CANCELED. A caller that wants to refresh should therefore go by the request code alone and not wait for a success value, and I say so in the comment on launchForResult. The share side has a result code to check, so its callers should go on testing both values.

Some request codes need thought. A negative one makes the platform start the screen without reporting back, which is a reasonable meaning, so I add no check of my own. If BaseActivity descends from the support library's FragmentActivity, codes above 65535 are probably rejected, as they would be for any direct call. Using 100 for a gift screen would blur it with a default share, so the comment on the constant now calls it the default and asks for different values elsewhere. It is also worth remembering that the callback goes to the activity passed in, so a fragment that passes getActivity() relies on that activity to handle or forward the result.

The transition override in the share helper must still follow the start call immediately, because it applies to the opening that has just been requested. launchForResult returns straight after startActivityForResult, so the order holds. I leave the gift screens without an override, since no custom transition is set for them here today. The header comment says that every helper except the share one uses launch, which stops being true, so it needs new wording.

A test should pin down that each short gift form still reaches launch with the three keys and their values, and that each long form starts the right class with identical extras under the code supplied. For sharing, it should check that the two-argument form uses 100, that the three-argument form uses the given code, and that share_bean_data is present in both. One thing still to be checked is the launch mode declared for the detail screens, because an unusual one can make the result arrive early.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the gift, search, web view and share screens from a BaseActivity. Each
- * helper except the share one builds a Bundle under fixed string keys and hands it to the
- * activity's launch method. The share helper builds an Intent itself so it can request a result
- * and set a transition. These key strings must match the ones the target screens read.
+ * helper builds a Bundle under fixed string keys. The share helpers and the forms that take a
+ * request code start the screen for a result; all others hand the Bundle to the activity's launch
+ * method. The share helpers also set a transition. These key strings must match the ones the
+ * target screens read.
  */
 package com.raldanor.mvp.module.gift.manager;
 
@@ -26,19 +27,31 @@
      * same three keys and differs only in the screen it opens.
      */
     public static void toGiftInfoActivity(BaseActivity context, int gameId, int giftId, String gameType) {
+        context.launch(GiftInfoActivity.class, giftInfoBundle(gameId, giftId, gameType));
+    }
+
+    /**
+     * Opens the same screen, and the caller's onActivityResult is called under requestCode once it
+     * closes.
+     */
+    public static void toGiftInfoActivity(BaseActivity context, int gameId, int giftId, String gameType, int requestCode) {
+        launchForResult(context, GiftInfoActivity.class, giftInfoBundle(gameId, giftId, gameType), requestCode);
+    }
+
+    public static void toGHGiftInfoActivity(BaseActivity context, int gameId, int giftId, String gameType) {
+        context.launch(GHGiftInfoActivity.class, giftInfoBundle(gameId, giftId, gameType));
+    }
+
+    public static void toGHGiftInfoActivity(BaseActivity context, int gameId, int giftId, String gameType, int requestCode) {
+        launchForResult(context, GHGiftInfoActivity.class, giftInfoBundle(gameId, giftId, gameType), requestCode);
+    }
+
+    private static Bundle giftInfoBundle(int gameId, int giftId, String gameType) {
         Bundle bundle = new Bundle();
         bundle.putInt("Bandle_Game_Id", gameId);
         bundle.putInt("Bandle_Gift_Id", giftId);
         bundle.putString("Bandle_Gift_GameType", gameType);
-        context.launch(GiftInfoActivity.class, bundle);
-    }
-
-    public static void toGHGiftInfoActivity(BaseActivity context, int gameId, int giftId, String gameType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("Bandle_Game_Id", gameId);
-        bundle.putInt("Bandle_Gift_Id", giftId);
-        bundle.putString("Bandle_Gift_GameType", gameType);
-        context.launch(GHGiftInfoActivity.class, bundle);
+        return bundle;
     }
 
     public static void toGiftListActivity(BaseActivity context, int gameId, String game_name, boolean isChannelGift) {
@@ -73,19 +86,35 @@
      * back in onActivityResult under request code 100.
      */
     public static void toShareActivity(BaseActivity context, ShareBean data) {
-        Intent intent = new Intent(context, ShareM4Dialog.class);
+        toShareActivity(context, data, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a caller with several share entries tell them apart by request code. The result code the
+     * share screen sets stays SHARE_RESULT_CODE.
+     */
+    public static void toShareActivity(BaseActivity context, ShareBean data, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_bean_data", data);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, SHARE_REQUEST_CODE);
+        launchForResult(context, ShareM4Dialog.class, bundle, requestCode);
         // The transition override comes right after starting the screen so that it applies to this
         // opening.
         context.overridePendingTransition(R.anim.login_forward_in_anim, R.anim.login_forword_out_anim);
     }
 
     /**
-     * The request code 100 lets the caller's onActivityResult tell a share result apart from other
-     * results.
+     * A screen that sets no result reports RESULT_CANCELED when it closes, so callers that only
+     * want to know about the return should go by the request code.
+     */
+    private static void launchForResult(BaseActivity context, Class<?> target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The default share request code 100 lets the caller's onActivityResult tell a share result
+     * apart from other results. Request codes chosen by callers should differ from it.
      */
     public final static int SHARE_REQUEST_CODE = 100;
     public final static int SHARE_RESULT_CODE = 200;
